On the summary page of a dynamic form, a table whose row indexes have gaps is only described by its highest index plus one, so the page cannot tell filled rows from blank ones. Expose each non-empty table's filled row indexes, in ascending order, as the request attribute "linhasPreenchidas", keeping the existing sizes.

For each table field, the present code collects the index of every field instance into a list, takes the maximum, adds one and stores that number in getCustomTableSize under the table's getSiglaId. The individual indexes are then dropped. With indexes 0, 1 and 4 the page receives only 5, which does not say that rows 2 and 3 hold nothing. A page looping up to that size has no direct way to leave out the blank rows.

I don't want to turn the stored size into a count of filled rows. For the same table that would give 3, and a loop from zero would stop before row 4 and lose real data. The size has to keep its meaning, so the extra information belongs beside it. A request attribute suits this, since it is meant for the page and asks nothing new of the flow bean. I key it by the same getSiglaId value, so a page can look up both pieces of information the same way.

The indexes are already gathered in the right place; only the collection is wrong for the purpose. A table row probably has several field instances sharing an index, so a list can hold repeats, in whatever order the set yields them. A sorted set removes both problems, and Collections.max works on it just as well. Indexes 2, 0 and 2 give a size of 3 today and still do, while the new attribute holds 0 and 2 for that table. For 0, 1 and 4 the size stays 5 and the page also gets 0, 1 and 4.

An empty table gets no size entry today, and I keep the row information consistent with that: no entry rather than an empty set. The map itself is always set for a dynamic bean, even if no table has rows. A test should pin down the gap case, the repeated index case and the empty table, checking the size alongside the rows each time. The summary pages still have to be adapted to use the attribute; until then they can ignore it.

@@ -25,10 +25,12 @@
 import com.ixberex.ipdms.modules.dynamicform.flow.IDynamicFormPresentationService;
 import com.ixberex.ipdms.persistence.repository.RepositoryFactory;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -121,7 +123,13 @@
             // Descobrir o tamanho das tabelas dinamicas
             DynamicFlowBean dynamicFlowBean = (DynamicFlowBean) flowBean;
 
-            // Only TABLEOFFIELDS fields get a size entry; all other field types are skipped.
+            // Row indexes that hold data, per table and under the same key as getCustomTableSize,
+            // so that the summary page can leave out the blank rows. An empty table has no entry.
+            Map<Object, SortedSet<Integer>> filledRows = new HashMap<Object, SortedSet<Integer>>();
+            request.setAttribute( "linhasPreenchidas", filledRows );
+
+            // Only TABLEOFFIELDS fields get a size entry and a filled rows entry; all other field
+            // types are skipped.
             Map<IDynamicFieldTemplate, IGenericFieldInstance> fields = dynamicFlowBean.getFields();
             for ( Map.Entry<IDynamicFieldTemplate, IGenericFieldInstance> entry : fields.entrySet() )
             {
@@ -137,7 +145,8 @@
                     // 0.
                     if ( !fields2.isEmpty() )
                     {
-                        ArrayList<Integer> indexes = new ArrayList<Integer>();
+                        // Sorted and without repeats, as instances of the same row share its index.
+                        SortedSet<Integer> indexes = new TreeSet<Integer>();
                         for ( IndexedFieldInstance indexedFieldInstance : fields2 )
                         {
                             indexes.add( new Integer( indexedFieldInstance.getIndex() ) );
@@ -146,6 +155,7 @@
                         // so indexes {0, 1, 4} give 5 and the gaps are counted.
                         int tableSize = Collections.max( indexes ) + 1; // +1 porque indices contam a partir de zero
                         dynamicFlowBean.getCustomTableSize().put( tableField.getSiglaId(), tableSize );
+                        filledRows.put( tableField.getSiglaId(), indexes );
                     }
                 }
             }
